Each test repeats the same long expression to check the stored password: a digest of the typed text compared with the store's field for a user. A failure also does not say which user's password was wrong. One shared check would keep the three tests short and consistent.

Every test ends by comparing md5.MD5 of a typed password with Store.text(store.user(id), "password"). The expression is written out in full three times, with the party id and the plain password buried inside it. changesThePassword checks "abc12345" for 10001, aNewUserSetsOneWithoutTheOld checks "abc12345" for 10003, and refusesAWrongOldPasswordAndAMismatch checks "123456" for 10001. The repetition hides what each line asserts, namely that this user now has this password. It also makes it easy to get the pair out of step, for example by hashing one text while reading another user's record. When the assertion fails, JUnit prints only two hex digests, with nothing to say which user was checked.

I want a small private helper at the bottom of the class that takes the party id and the typed password. It compares the digest of the password with the store's value and passes a message naming the party. The three call sites then read assertStoredPassword("10001", "abc12345") and so on. I prefer this to folding the check into submit. The tests assert the password after different sequences (two submits in the refusal test, one in the others), and the refusal test checks the old password, not the one just submitted. A separate assertion keeps those cases explicit.

Behaviour stays the same. The comparison is still digest against stored text, so a screen that stored the plain password still fails. For the first test the expected value is still md5.MD5("abc12345") and the actual is still the store's "password" field for 10001. The only difference is the failure message, which now starts "stored password of 10001" instead of being empty. That sharpens the check and loosens nothing. The file's header comment and the comment in the refusal test about the digest of 123456 stay accurate. The helper uses the same store field and the same md5 and Store calls that are already imported, so no imports change.

After the change each test ends with one short line naming the user and the expected plain password. The header's promise that stored values are compared with md5.MD5 of the typed text is kept in one place.

@@ -66,7 +66,7 @@
         submit("123456", "abc12345", "abc12345");
         assertEquals("修改成功", toast());
         assertTrue(screen.isFinishing());
-        assertEquals(md5.MD5("abc12345"), Store.text(store.user("10001"), "password"));
+        assertStoredPassword("10001", "abc12345");
     }
 
     @Test
@@ -76,7 +76,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.et_old_password).getVisibility());
         submit("", "abc12345", "abc12345");
         assertEquals("设置成功", toast());
-        assertEquals(md5.MD5("abc12345"), Store.text(store.user("10003"), "password"));
+        assertStoredPassword("10003", "abc12345");
     }
 
     @Test
@@ -91,6 +91,15 @@
         assertFalse(screen.isFinishing());
         // After both refusals, the store still holds the digest of 123456, so neither attempt
         // changed the password.
-        assertEquals(md5.MD5("123456"), Store.text(store.user("10001"), "password"));
+        assertStoredPassword("10001", "123456");
+    }
+
+    /**
+     * Asserts that the store holds md5.MD5 of the typed password for the party, so a plain-text
+     * password in the store fails here.
+     */
+    private void assertStoredPassword(String partyId, String typed) {
+        assertEquals("stored password of " + partyId, md5.MD5(typed),
+                Store.text(store.user(partyId), "password"));
     }
 }
